PayrollViewModelFactory reports its setup failures late and one at a time. If the component leaves several fields unset, create names only the first one it reads, so each gap shows up only after the previous one is fixed. If the wrong view model class is requested, a whole PayrollViewModel is built before the cast fails. We want create to refuse both cases before it builds anything, checking the class first, with a message that names the rejected class or every unset field. The exception types must stay the same, and valid requests must keep working.

Today create goes straight to `return modelClass.cast(` and evaluates the constructor call inside it. Two kinds of failure can come out of that expression. One is an UninitializedPropertyAccessException from a lateinit field that the component never filled. The other is a ClassCastException from the cast, when the requested class is not one that a PayrollViewModel can be cast to. Neither is checked beforehand, so both appear as side effects of building the object.

The injection failure costs the most time. The init block calls `getComponent().inject(this)`, and a field that the component forgets raises no error at that point. Constructor arguments are evaluated in order, so the first unset field throws and hides every later one. The component is a Java class whose inject method for this factory has a body, so the assignments are probably written by hand there. If so, leaving out one or two of thirteen fields is an easy mistake to make.

Take a component that fills everything except phoneNumberCsWithDrawal and bigpackWeightConfigUseCase. Under the present lines, create reads phoneNumberCsWithDrawal first and throws an exception that names only that property. Someone adds the missing assignment, runs again, and only then learns about bigpackWeightConfigUseCase. With the new check, the first call throws with the message "PayrollViewModelFactory fields not injected: phoneNumberCsWithDrawal, bigpackWeightConfigUseCase", and both gaps can be closed together.

The class failure has a different flaw, which is its timing. Because the PayrollViewModel is an argument of the cast, it is fully constructed before the cast can reject it. Whether its constructor starts any loading still has to be checked, but a rejected request should not run it at all. If someone asks for a class such as sample.OtherViewModel, create should answer "PayrollViewModelFactory builds PayrollViewModel, not sample.OtherViewModel" without having built anything. The right test for this is `modelClass.isAssignableFrom(PayrollViewModel::class.java)`. The object is always exactly a PayrollViewModel, so this condition holds in precisely the cases where the cast succeeds. Comparing for equality would be stricter than today, because it would reject a request for the supertype ViewModel, which currently works.

I considered checking the fields in init, directly after the inject call, since that would fail even earlier. However, the fields are public lateinit vars, so code may construct the factory and assign a field afterwards, for example to put in a fake. It may also construct a factory whose create is never called, because ViewModelProvider reuses a view model that it already holds. Both work today even with an incomplete component, and a check in init would break them. Checking at the start of create keeps construction as tolerant as it is now and still runs before anything is built.

Another option is constructor injection, which would remove the lateinit fields altogether. Several fragments, PayrollDetailActivity and a test all call `PayrollViewModelFactory()` without arguments, and the component injects into an existing instance. That route would therefore change many files outside this one. The smaller step keeps the fields, their names and the injection call as they are.

To collect the names, I pair each field name with `this::field.isInitialized` in a list and keep the names whose flag is false. The compiler accepts isInitialized only on a direct property reference, so I cannot loop over a list of references and have to write out all thirteen entries. This is some repetition, and it creates a second list to maintain beside the constructor call. A comment above the fields says that each one belongs in both places. If somebody forgets the entry in missingFields, the outcome is no worse than today, because reading the unset field still throws the usual exception.

I keep both exception types, so any code that catches UninitializedPropertyAccessException or ClassCastException still catches the same failures, and only the message texts differ. One ordering does change. When the class is wrong and a field is also unset, today the field read fails first, whereas now the class is rejected first. I prefer that order, because the state of the injected fields does not matter for a request that this factory can never serve.

The comments need attention as well. The header claims that every lateinit field is set before create can read it, which already sits badly beside the init comment that describes unset fields. The init comment and the KDoc on create both describe failures in terms of the first read and the cast. All three have to describe the new checks, while the remarks about shared instances and positional arguments remain true and stay.

A test should pin down that a fully injected factory still returns a PayrollViewModel both for its own class and for ViewModel. With two fields left unset, the message should contain both names, in declaration order, and the exception should be an UninitializedPropertyAccessException. For an unrelated ViewModel subclass, the test should expect a ClassCastException whose message contains the name of the requested class. A last case should combine an unset field with an unrelated class and expect the ClassCastException, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel factory that gets its use cases injected from a component when it is constructed and
- * passes them into a new PayrollViewModel. Injection runs in init, so every lateinit field is set
- * before create can read it. Each call to create builds a fresh view model, but all of them share
- * the same injected instances.
+ * passes them into a new PayrollViewModel. Injection runs in init. Before create builds anything,
+ * it checks the requested class and every injected field, so a wrong request or a gap in the
+ * component fails with a message that names the cause. Each call to create builds a fresh view
+ * model, but all of them share the same injected instances.
  */
 package payroll.view
 
@@ -24,6 +25,8 @@
 import payroll.WithdrawalAvailabilityUseCase
 
 class PayrollViewModelFactory: BaseViewModelFactory() {
+    // Every injected field has to be passed to the constructor in create and also be listed in
+    // missingFields, which reports the fields that are still unset.
     @Inject
     lateinit var payrollHeaderUseCase: PayrollHeaderUseCase
 
@@ -64,17 +67,21 @@
     lateinit var bigpackWeightConfigUseCase: BigpackWeightConfigUseCase
 
     init {
-        // If the component does not fill a field, the first read in create throws
-        // UninitializedPropertyAccessException.
+        // A field that the component does not fill raises no error here. It may still be set later,
+        // so create does the check and throws UninitializedPropertyAccessException.
         getComponent().inject(this)
     }
 
     /**
-     * modelClass is used only for the cast, so a PayrollViewModel is built whatever class is
-     * requested. A class it cannot be cast to throws ClassCastException. The arguments are passed
-     * by position and must follow the constructor's order.
+     * Builds a PayrollViewModel and returns it as modelClass, which may also be a supertype. Any
+     * other class throws ClassCastException, and unset fields throw
+     * UninitializedPropertyAccessException. Both are checked in that order before the view model
+     * is built. The arguments are passed by position and must follow the constructor's order.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        checkModelClass(modelClass)
+        checkInjected()
+
         return modelClass.cast(
             PayrollViewModel(
                 payrollHeaderUseCase,
@@ -93,4 +100,45 @@
             )
         ) as T
     }
+
+    /** Accepts exactly the classes that a PayrollViewModel can be cast to. */
+    private fun checkModelClass(modelClass: Class<*>) {
+        if (!modelClass.isAssignableFrom(PayrollViewModel::class.java)) {
+            throw ClassCastException(
+                "PayrollViewModelFactory builds PayrollViewModel, not ${modelClass.name}"
+            )
+        }
+    }
+
+    /** Reports all unset fields at once instead of failing on the first one that is read. */
+    private fun checkInjected() {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "PayrollViewModelFactory fields not injected: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * The names of the unset fields, in declaration order. isInitialized is allowed only on a
+     * direct property reference, so each field is written out.
+     */
+    private fun missingFields(): List<String> {
+        return listOf(
+            "payrollHeaderUseCase" to this::payrollHeaderUseCase.isInitialized,
+            "payrollListUseCase" to this::payrollListUseCase.isInitialized,
+            "payrollDetailUseCase" to this::payrollDetailUseCase.isInitialized,
+            "prefDateFromPayrollUseCase" to this::prefDateFromPayrollUseCase.isInitialized,
+            "prefDateToPayrollUseCase" to this::prefDateToPayrollUseCase.isInitialized,
+            "getEnabledSaldoFeature" to this::getEnabledSaldoFeature.isInitialized,
+            "getBalanceUseCase" to this::getBalanceUseCase.isInitialized,
+            "getAdjustmentListUseCase" to this::getAdjustmentListUseCase.isInitialized,
+            "getIfWithdrawReadyUseCase" to this::getIfWithdrawReadyUseCase.isInitialized,
+            "getHistoryAndCheckoutActivate" to this::getHistoryAndCheckoutActivate.isInitialized,
+            "getBonusListUseCase" to this::getBonusListUseCase.isInitialized,
+            "phoneNumberCsWithDrawal" to this::phoneNumberCsWithDrawal.isInitialized,
+            "bigpackWeightConfigUseCase" to this::bigpackWeightConfigUseCase.isInitialized
+        ).filterNot { it.second }.map { it.first }
+    }
 }
